When a coupon page fails to load, the list gives no lasting sign of it. If the first page fails, the screen stays blank after a short toast, and the only way to try again is to leave and reopen it. If a later page fails, nothing in the list shows it, and the page is only asked for again if the user happens to scroll. While a later page is loading, only the general spinner shows it. Loading and failure should appear as a row at the end of the list, and tapping a failure row should request that same page again.

Today the first page's callback is the only place an adapter is ever made, and only on a successful response. On an error response, LoadCouponList calls Constant.loadErrorMessage. On a network failure it shows the failure toast. In both cases it returns without touching the RecyclerView, so the list has no adapter, no rows and no scroll listener. The user is left with an empty area and nothing to tap. For later pages, LoadMoreCoupons shows pb_LoaderCoupon while a request is out. On failure it steps page back and calls setLoaded, so the next scroll near the end is what silently retries.

The root of the first problem is that adapter creation, load-more wiring and the success path are all tangled together in one branch. To show anything after a failure there has to be an adapter. I cannot simply build a fresh CouponListAdapter on every first-page response, because its constructor calls rc_CouponList.addOnScrollListener. A first page that fails and is then retried would leave two scroll listeners on the same RecyclerView. Each would hold its own load-more listener and its own loading flag, and both could fire LoadMoreCoupons. So I want exactly one adapter per view. I keep it in a new fragment field and make it through a small getter that builds it on first use, sets it on the RecyclerView and wires the load-more listener. Both the success and failure paths of the first page go through that getter. load() clears the field, because a recreated view brings a new RecyclerView that needs its own adapter.

The adapter gets one optional status row after the coupons. Either it is a spinner while a page is loading, or it is a retry row after a page has failed. I hold this as a boolean for the spinner and a Runnable for the retry, and the methods that set them keep at most one in effect. The Runnable is what the retry row runs when tapped. This keeps the adapter unaware of which request failed. The first page passes LoadCouponList, and a later page passes a call to LoadMoreCoupons with the same adapter. I considered a separate flag for "first page failed" with its own row. That would duplicate the row type and the click handling for no gain, since both failures look the same to the user and differ only in what runs on retry.

For the rows themselves, I reuse rc_empty_row for the retry row and set its text to the existing txt_process_failed_please_try_again string. The spinner row is a ProgressBar built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That way no new layout or string resource is needed. View types become named constants: coupon 1 and empty 2 as before, plus loading 3 and retry 4. The click listener is attached in onCreateViewHolder, and only for the retry type. The empty row and the retry row are different view types, so RecyclerView never recycles one into the other, and the empty row never picks up the listener.

getItemCount and getItemViewType change together, and they must agree. The count is the number of coupons, plus one when a status row is shown. Without a status row an empty list still reports one row, exactly as now. Positions inside a non-empty list are coupon rows. The position after them, or the only position of an empty list, is the retry row, the spinner row or the empty row, in that order. Because coupon rows are returned only for positions below couponList.size(), onBindViewHolder can keep indexing couponList directly, and I reword its comment to say why. The old comment that all rows share one type becomes false, so I replace it.

Here is an example with a first-page failure. Today response.isSuccessful() is false, loadErrorMessage runs and the list stays without an adapter. With the new lines the getter makes the adapter and showRetryRow sets the retry action. couponList is empty, so getItemCount returns 0 + 1 = 1 and getItemViewType(0) returns TYPE_RETRY, giving a single tappable failure row. A tap runs retry(). That switches the row to the spinner and calls LoadCouponList, which requests page 1 again.

The loading flag needs care on that path. While the retry row is on screen, a scroll can reach the listener with totalItemCount 1 and fire onLoadMore. LoadMoreCoupons then finds page * 10 >= totalCount, because totalCount is still 0, and returns early without setLoaded, leaving loading true. If the retried first page then succeeded, paging would be dead. So the success branch of LoadCouponList now calls hideStatusRow and then setLoaded on the shared adapter. hideStatusRow also notifies, which covers the replaced couponList.

For later pages I change the failure behaviour on purpose. Both the error branch and onFailure still step page back, but now they show the retry row instead of calling setLoaded. Loading therefore stays true while the row is visible. If I kept setLoaded there, a scroll and a tap could each start LoadMoreCoupons for the same page. Each would run page++, and two requests would race. With the flag held, the tap is the only way forward. The retry path calls LoadMoreCoupons directly, without the flag, and the page check passes again because page was stepped back. The comment that said the page is asked again on the next scroll becomes false, so I rewrite it.

Take totalCount 25 with page 2 failing. Today page goes from 2 back to 1, setLoaded runs, a toast shows, and the list still shows 10 rows. With the new lines page also goes back to 1, but the list reports 11 rows, and position 10 is TYPE_RETRY. A tap shows the spinner at position 10 and calls LoadMoreCoupons. Since 1 * 10 < 25, page becomes 2 and the request goes out. On success 10 more coupons are appended, hideStatusRow drops the spinner and notifies, giving 20 rows, and setLoaded reopens scrolling.

The spinner for later pages replaces pb_LoaderCoupon in LoadMoreCoupons, so those three visibility calls go away. The first page keeps using pb_LoaderCoupon. There is one catch: LoadMoreCoupons is usually reached from onScrolled, and RecyclerView objects to adapter changes made inside a scroll callback. So the spinner is shown through rc_CouponList.post. Retrofit delivers its callbacks by posting to the main thread later, so the queued spinner change should probably always run before the response that hides it. When the call comes from the retry tap, retry() has already shown the spinner directly, and the posted call simply repeats it.

A successful page that brings no coupons used to skip the redraw. Now it must still redraw to drop the spinner, so hideStatusRow always notifies, and I adjust that comment too. A second tap on the retry row before it is redrawn finds retryAction already cleared by showLoadingRow and returns, so one row never starts two requests.

Beyond the adapter and the two request methods, the header comment at the top of the file needs mending. It says the adapter is built by the first page's callback, and that now happens on success or failure. The adapter's own description changes too, since setLoaded now reopens paging only after a successful page. The screen's entry point is unchanged: Activity_BackBtn_Container still just constructs the fragment, and nothing it relies on moves.

A test should pin down the row arithmetic: an empty list with no status row gives one TYPE_EMPTY row, and an empty list after a first-page failure gives one TYPE_RETRY row. Ten coupons with the spinner give 11 rows, with position 10 as TYPE_LOADING. It should also check that after a later-page failure the scroll listener does not fire load-more until the retry row is tapped, and that a successful retried first page leaves paging open.

@@ -2,8 +2,9 @@
  * Fetches the signed-in store's coupons from the API ten at a time and shows them in a
  * RecyclerView, adding further pages as the user scrolls near the end. onCreateView inflates the
  * layout and calls load, which finds the views, sets up the Retrofit interface and requests page
- * 1. The first page's callback builds a CouponListAdapter and gives it a load-more listener that
- * calls LoadMoreCoupons. The fields page, totalCount and couponList are shared by both request
+ * 1. The first page's callback, on success or failure, builds a CouponListAdapter once and gives
+ * it a load-more listener that calls LoadMoreCoupons. A failed page leaves a retry row at the end
+ * of the list. The fields page, totalCount and couponList are shared by both request
  * methods and the adapter. The adapter's loading flag allows only one extra-page request at a
  * time, until setLoaded clears it.
  */
@@ -61,6 +62,11 @@
      * later pages append to that same list.
      */
     ArrayList<Coupon> couponList = new ArrayList<>();
+    /**
+     * The list's only adapter, made by the first response of the first page, success or failure.
+     * It is reused afterwards because every CouponListAdapter adds its own scroll listener.
+     */
+    CouponListAdapter couponListAdapter;
 
     public Fragment_CouponList() {
     }
@@ -89,6 +95,9 @@
         // listener only when it finds a LinearLayoutManager.
         rc_CouponList.setLayoutManager(new LinearLayoutManager(activity));
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // A recreated view has a new RecyclerView, so the next first-page response makes a new
+        // adapter for it.
+        couponListAdapter = null;
         LoadCouponList();
     }
 
@@ -107,23 +116,46 @@
                     if (couponList == null)
                         couponList = new ArrayList<>();
                     totalCount = ContentJsonParser.getCouponTotalCount(response.body());
-                    // The adapter is made only after a successful first page; an error response or
-                    // failure leaves the list with no adapter and no paging.
-                    CouponListAdapter adapter = new CouponListAdapter();
-                    rc_CouponList.setAdapter(adapter);
-                    // Each load-more call passes this same adapter to LoadMoreCoupons, so that
-                    // response can refresh and unlock it.
-                    adapter.setOnLoadMoreListener(() -> LoadMoreCoupons(adapter));
-                } else
+                    // A retried first page reuses the adapter that shows the retry row. The row is
+                    // dropped, and loading is cleared because a scroll over that row may have
+                    // reached the early return in LoadMoreCoupons, which leaves it set.
+                    CouponListAdapter adapter = getCouponListAdapter();
+                    adapter.hideStatusRow();
+                    adapter.setLoaded();
+                } else {
+                    showFirstPageRetry();
                     Constant.loadErrorMessage(activity, response);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pb_LoaderCoupon.setVisibility(View.GONE);
+                showFirstPageRetry();
                 Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
             }
         });
+    }
+
+    /**
+     * Returns the list's adapter, making it on first use. Each load-more call passes this same
+     * adapter to LoadMoreCoupons, so that response can refresh and unlock it.
+     */
+    private CouponListAdapter getCouponListAdapter() {
+        if (couponListAdapter == null) {
+            CouponListAdapter adapter = new CouponListAdapter();
+            rc_CouponList.setAdapter(adapter);
+            adapter.setOnLoadMoreListener(() -> LoadMoreCoupons(adapter));
+            couponListAdapter = adapter;
+        }
+        return couponListAdapter;
+    }
+
+    /**
+     * Shows the retry row after the first page fails; tapping it asks for the current page again.
+     */
+    private void showFirstPageRetry() {
+        getCouponListAdapter().showRetryRow(this::LoadCouponList);
     }
 
     /**
@@ -138,37 +170,38 @@
         // page is advanced before the request so that the call asks for the next page; both
         // failure paths step it back.
         page++;
-        pb_LoaderCoupon.setVisibility(View.VISIBLE);
+        // A load-more call can come from a scroll callback, where the adapter must not be changed,
+        // so the loading row is shown on the next pass of the main loop.
+        rc_CouponList.post(adapter::showLoadingRow);
         apiInterface.getCouponList(Constant.DataGetValue(activity, Constant.Token), page, 10).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                pb_LoaderCoupon.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     ArrayList<Coupon> coupons = ContentJsonParser.getCouponList(response.body());
-                    // An empty or unparsable page adds nothing and skips the redraw, but setLoaded
-                    // still runs below.
-                    if (coupons != null && coupons.size() > 0) {
+                    // An empty or unparsable page adds nothing, but the loading row is still
+                    // dropped and setLoaded still runs below.
+                    if (coupons != null && coupons.size() > 0)
                         couponList.addAll(coupons);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Redraws the list without the loading row.
+                    adapter.hideStatusRow();
                     // Clears the loading flag so that the next scroll near the end can ask for the
                     // page after this one.
                     adapter.setLoaded();
                 } else {
-                    // The page is asked again on the next scroll.
+                    // The page is asked again only from the retry row; loading stays set so that
+                    // scrolling does not send a second request meanwhile.
                     page--;
-                    adapter.setLoaded();
+                    adapter.showRetryRow(() -> LoadMoreCoupons(adapter));
                     Constant.loadErrorMessage(activity, response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                pb_LoaderCoupon.setVisibility(View.GONE);
-                // Steps back the page advanced before the call, so the same page is asked for
-                // again.
+                // Steps back the page advanced before the call, so the retry row asks for the
+                // same page again. loading stays set until a page succeeds.
                 page--;
-                adapter.setLoaded();
+                adapter.showRetryRow(() -> LoadMoreCoupons(adapter));
                 Constant.loadToastMessage(activity, activity.getString(R.string.txt_process_failed_please_try_again));
             }
         });
@@ -176,11 +209,20 @@
 
     /**
      * Draws the fragment's couponList and drives paging: its scroll listener calls the load-more
-     * listener as the end nears, and setLoaded reopens it after each response.
+     * listener as the end nears, and setLoaded reopens it after each successful page. After the
+     * coupons it can show one status row, either a spinner while a page loads or a retry message
+     * after a page fails.
      */
     class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 1, TYPE_EMPTY = 2, TYPE_LOADING = 3, TYPE_RETRY = 4;
         private OnLoadMoreListener onLoadMoreListener;
         private boolean loading;
+        /**
+         * At most one of these is in effect: showingLoadingRow puts a spinner row last, and a
+         * non-null retryAction puts a retry row last that runs it when tapped.
+         */
+        private boolean showingLoadingRow;
+        private Runnable retryAction;
         /**
          * How many rows from the end the next page is requested.
          */
@@ -218,50 +260,105 @@
             loading = false;
         }
 
+        /**
+         * Replaces any retry row with the spinner row.
+         */
+        void showLoadingRow() {
+            retryAction = null;
+            showingLoadingRow = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces any spinner row with a retry row that runs action when tapped.
+         */
+        void showRetryRow(Runnable action) {
+            showingLoadingRow = false;
+            retryAction = action;
+            notifyDataSetChanged();
+        }
+
+        void hideStatusRow() {
+            showingLoadingRow = false;
+            retryAction = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Runs the pending retry once. A second tap that arrives before the row is redrawn finds
+         * no action and does nothing.
+         */
+        private void retry() {
+            Runnable action = retryAction;
+            if (action == null)
+                return;
+            showLoadingRow();
+            action.run();
+        }
+
+        private boolean hasCoupons() {
+            return couponList != null && couponList.size() > 0;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 1 is a coupon row; any other type, which getItemViewType gives as 2, is
-            // the empty-list row.
-            if (viewType == 1)
+            // The empty-list row and the retry row share rc_empty_row; only the retry row takes
+            // taps. The spinner row is a bare ProgressBar.
+            if (viewType == TYPE_COUPON)
                 return new CouponViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_row_coupon, parent, false));
-            else
-                return new CouponEmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_empty_row, parent, false));
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(activity);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CouponLoadingViewHolder(progressBar);
+            }
+            CouponEmptyViewHolder emptyViewHolder = new CouponEmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.rc_empty_row, parent, false));
+            if (viewType == TYPE_RETRY)
+                emptyViewHolder.itemView.setOnClickListener(view -> retry());
+            return emptyViewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == 1) {
+            if (holder.getItemViewType() == TYPE_COUPON) {
                 CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
-                // position indexes couponList directly; this holds because type 1 is returned only
-                // while the list is non-empty.
+                // position indexes couponList directly; this holds because TYPE_COUPON is returned
+                // only for positions inside the list, and the status row always comes after them.
                 Coupon coupon = couponList.get(position);
                 couponViewHolder.tv_Name.setText(coupon.getName());
                 couponViewHolder.tv_Code.setText(activity.getString(R.string.coupon_list_code) + " : " + coupon.getCode());
                 couponViewHolder.tv_Discount.setText(activity.getString(R.string.coupon_list_discount) + " : " + coupon.getDiscount());
                 couponViewHolder.tv_Status.setText(activity.getString(R.string.coupon_list_status) + " : " + coupon.getStatus());
-            } else {
+            } else if (holder.getItemViewType() == TYPE_RETRY) {
+                ((CouponEmptyViewHolder) holder).tv_Empty.setText(activity.getString(R.string.txt_process_failed_please_try_again));
+            } else if (holder.getItemViewType() == TYPE_EMPTY) {
                 ((CouponEmptyViewHolder) holder).tv_Empty.setText(activity.getString(R.string.coupon_list_empty));
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list still reports one item, so the empty-message row is shown.
-            if (couponList != null && couponList.size() > 0)
-                return couponList.size();
+            // The status row, when shown, comes after the coupons. Without one, a null or empty
+            // list still reports one item, so the empty-message row is shown.
+            int count = hasCoupons() ? couponList.size() : 0;
+            if (showingLoadingRow || retryAction != null)
+                return count + 1;
             else
-                return 1;
+                return count > 0 ? count : 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on whether the list has entries, not on position, so all rows
-            // share one type.
-            if (couponList != null && couponList.size() > 0)
-                return 1;
+            // Every position inside a non-empty list is a coupon row; the one position after it,
+            // or the single row of an empty list, is the status row or the empty-message row.
+            if (hasCoupons() && position < couponList.size())
+                return TYPE_COUPON;
+            else if (retryAction != null)
+                return TYPE_RETRY;
+            else if (showingLoadingRow)
+                return TYPE_LOADING;
             else
-                return 2;
+                return TYPE_EMPTY;
         }
 
         /**
@@ -279,6 +376,15 @@
             }
         }
 
+        /**
+         * Wraps the spinner row, which has nothing to bind.
+         */
+        class CouponLoadingViewHolder extends RecyclerView.ViewHolder {
+            CouponLoadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+
         class CouponEmptyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_Empty;
 
